Pausing text change notifications is all or nothing today: one point in time holds back dispatch for every watcher in the process. The dispatcher is called with more than one watcher, so a caller that wants to quiet one of them for a moment also silences the others, and their changes in that window are lost. Let callers pause a single watcher until a given time, and lift that pause early by passing 0. The existing pause for everyone must keep working exactly as it does now, and a forgotten watcher must not be kept in memory by its pause.

The pause lives in a single static long, iPauseUntil. watchTextChange dispatches only when that value is 0 or lies strictly before System.currentTimeMillis(), and pauseNotificationsUntil simply overwrites it. Nothing in that condition looks at aWatcher, so a pause asked for on behalf of one watcher applies to all of them.

That matters because the dispatcher does serve several watchers. GingerCandidateViewLogic calls watchTextChange with the same pair of strings once for itself and once for iTextWatcherToRemoveCorrectionsOnly. If something wants only the second one quiet while it rewrites text, the only tool is the static pause, and the first one goes deaf as well. A skipped change is not queued anywhere in this branch, so it is simply lost for both.

Take a concrete case. The clock reads 1000000, a caller runs pauseNotificationsUntil(1000500), and at 1000100 the text goes from "cat" to "cut" for two watchers. Under the present condition 1000500 is neither 0 nor below 1000100, so neither watcher is called. What I want is that pausing only the second watcher until 1000500 leaves the first one receiving its callbacks with start 1 and width 1, while the second receives nothing.

The natural shape is an overload of pauseNotificationsUntil that takes the time and then the watcher. The time keeps the meaning it already has, an absolute epoch value with 0 lifting the pause, and the watcher comes last as it does in watchTextChange. The one-argument form keeps its signature and its one-line body, so anyone calling it today gets the same result.

I considered having callers check their own flag before calling the dispatcher, or wrapping a watcher in a muting one. Both push the timing rule out into every caller, where it would be rewritten with slightly different boundaries. The dispatcher already owns the notion of a pause and already receives the watcher on each call, so it has everything needed to decide. Turning iPauseUntil itself into a per-watcher value is no good either, because the pause for everyone also has to cover watchers nobody has mentioned yet.

Storage needs some care. A static map from watcher to time would keep every paused watcher alive, and a watcher here is probably a view or logic object that refers to a good deal more. A WeakHashMap avoids this: the key is held weakly and the value is a plain Long with no path back to the key. If a watcher goes away before its pause runs out, its entry can go with it. The map compares keys with equals, which for a watcher class that does not redefine it means identity, and that is the behaviour I want.

Both kinds of pause should share one definition of being in force, so I move the comparison into a small helper, isPending. It is the exact negation of the present test: the value is not 0 and is greater than or equal to the current time. That keeps the boundary where it is, with the named millisecond itself still paused. With a pause until 1000500, a change at 1000500 is skipped and one at 1000501 goes through, both before and after this work.

The condition in watchTextChange then reads as two questions: is the general pause still pending, and is this watcher paused. Either one blocks dispatch, so when both are set the later time effectively wins for that watcher. The assignment that resets iPauseUntil to 0 stays inside the branch, which means an expired general pause is cleared by the next real dispatch and not by a call that the watcher's own pause holds back. That is harmless, since an expired value already counts as no pause, and the field's comment about the first dispatch stays true.

Expired entries should not linger either. The lookup drops an entry once its time has passed, mirroring what the branch does for iPauseUntil. The overload stores an entry only when the given time is still pending and otherwise removes whatever was there, so passing 0 lifts the pause and passing a time already gone by has the same effect. Calling it again with a later or earlier time replaces the previous one, just as the general form does.

A bare long tolerates careless access from several threads better than a hash map does. Dispatch probably happens on the main thread, but a static method cannot promise that, so both the lookup and the overload synchronize on the map. The lock covers only the map work and is released before any watcher is called, so a callback that pauses itself or another watcher cannot get stuck on it. Pausing from inside a callback affects later dispatches, not the one in progress.

One point deserves spelling out in the comments, because the names are the same. Passing 0 to the one-argument form lifts only the general pause and leaves individual ones standing, and the two-argument form with 0 does not let a watcher through while the general pause is running. I prefer this independence to having one form clear the other, as otherwise a component ending its own global pause would unmute a watcher that somebody else had deliberately quieted. The header comment speaks of one timestamp for every caller, so it has to describe both kinds.

A test should use two recording watchers, pause one with a time well ahead, send "cat" to "cut" to both, and check that only the other one is called. It should then lift the pause with 0 and check that the next change arrives. Further cases worth pinning are the general pause still silencing both, a time in the past having no effect, and each pause surviving the lifting of the other. The clock is read directly, so the tests should choose times far from now and not try to hit the exact millisecond.

@@ -2,13 +2,18 @@
  * Produces TextWatcher callbacks from two snapshots of a text when only the before and after
  * strings are known. watchTextChange compares the snapshots. Length changes go to watchAddition
  * and same-length changes go to watchDiff. Each of those works out a start offset and span
- * lengths, then calls beforeTextChanged followed by onTextChanged. One static timestamp, set
- * through pauseNotificationsUntil, suppresses dispatch for every caller until it has passed.
+ * lengths, then calls beforeTextChanged followed by onTextChanged. Two kinds of pause suppress
+ * dispatch until a given time has passed. One static timestamp, set through
+ * pauseNotificationsUntil(long), holds back every caller. A time kept per watcher, set through
+ * pauseNotificationsUntil(long, TextWatcher), holds back that watcher only.
  */
 package com.evvofen.android.internal.utils;
 
 import android.text.TextWatcher;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * dispatch textWatcher events
@@ -16,10 +21,16 @@
 public class TextWatcherDispatcher {
     private static final String TAG = TextWatcherDispatcher.class.getSimpleName();
     /**
-     * Epoch milliseconds before which callbacks are skipped, with 0 meaning no pause. It is reset
-     * to 0 by the first dispatch after it expires.
+     * Epoch milliseconds before which callbacks are skipped for every watcher, with 0 meaning no
+     * pause. It is reset to 0 by the first dispatch after it expires.
      */
     private static long iPauseUntil = 0L;
+    /**
+     * Pauses of single watchers, as epoch milliseconds with the same meaning as iPauseUntil. The
+     * keys are weak, so a pause does not keep its watcher in memory. Access is synchronized on
+     * the map.
+     */
+    private static final Map<TextWatcher, Long> iWatcherPauses = new WeakHashMap<TextWatcher, Long>();
 
     /**
      * @return true if there was a text change, false when aBefore and aAfter are the same
@@ -34,7 +45,7 @@
         if (aBefore.equals(aAfter)) {
             retVal = false;
         }
-        else if (iPauseUntil == 0L || iPauseUntil < System.currentTimeMillis()) {
+        else if (!isPending(iPauseUntil) && !isWatcherPaused(aWatcher)) {
             iPauseUntil = 0L;
             if (aBefore.length() != aAfter.length()) {
                 watchAddition(aBefore, aAfter, aWatcher);
@@ -44,6 +55,35 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * The one rule for both kinds of pause. 0 means no pause, and the given millisecond itself
+     * still counts as paused.
+     *
+     * @return true while callbacks must be skipped because of aPauseUntil
+     */
+    private static boolean isPending(long aPauseUntil) {
+        return aPauseUntil != 0L && aPauseUntil >= System.currentTimeMillis();
+    }
+
+    /**
+     * Looks only at the watcher's own pause, not at iPauseUntil. An expired entry is dropped here.
+     *
+     * @return true if aWatcher itself is paused at the moment
+     */
+    private static boolean isWatcherPaused(TextWatcher aWatcher) {
+        synchronized (iWatcherPauses) {
+            Long pausedUntil = iWatcherPauses.get(aWatcher);
+            if (pausedUntil == null) {
+                return false;
+            }
+            if (isPending(pausedUntil)) {
+                return true;
+            }
+            iWatcherPauses.remove(aWatcher);
+            return false;
+        }
     }
 
     /**
@@ -150,9 +190,25 @@
 
     /**
      * Takes an absolute epoch time, such as System.currentTimeMillis() + 500 to mute the next half
-     * second. Passing 0 lifts the pause.
+     * second for every watcher. Passing 0 lifts the pause, but not the pauses of single watchers.
      */
     public static void pauseNotificationsUntil(long pauseUntil) {
         iPauseUntil = pauseUntil;
     }
+
+    /**
+     * Pauses aWatcher alone and leaves all other watchers active. The time is absolute, as in
+     * pauseNotificationsUntil(long), and replaces any earlier pause of this watcher. Passing 0 or
+     * a time that has already passed lifts it. A pause for every watcher still applies on top.
+     */
+    public static void pauseNotificationsUntil(long pauseUntil, TextWatcher aWatcher) {
+        synchronized (iWatcherPauses) {
+            if (isPending(pauseUntil)) {
+                iWatcherPauses.put(aWatcher, pauseUntil);
+            }
+            else {
+                iWatcherPauses.remove(aWatcher);
+            }
+        }
+    }
 }
